The tests can only build alarms with the default set of days. The one test about days takes today out of those defaults, so it depends on what a new alarm happens to start with. Nothing covers an alarm whose days are all unticked, which a user can easily leave behind. Tests should be able to state an alarm's days outright. The day test should name exactly which days it chooses. A new case should show that an alarm with no day chosen posts nothing when it fires and keeps its next trigger with the platform.

The helper that builds alarms for these tests takes only a time stamp and an enabled flag. It copies the hour and minute onto a new Alarm and leaves its days as Alarm sets them by default. The test for a day that is not chosen works inside that limit. It works out today's Alarm.Day from Calendar, builds the alarm, then calls getDays().remove(today). So the days under test are "the defaults minus today", and the test never says what they are. If the defaults were ever narrower, or empty, the test would still pass. It would then be checking something weaker than its name claims.

The gap that matters more is an alarm with no days at all. A user can untick every day and leave the alarm enabled. The receiver then has to treat every day as one not chosen. It must post nothing and keep the alarm's next trigger with AlarmManager. No test builds such an alarm today, and the one helper cannot express it.

I want a second helper that builds an enabled alarm with exactly the days it is given. I'll name it alarmOn and give it a varargs list of Alarm.Day. It reuses alarm(at, true), so the rule that seconds are dropped stays in one place. It then clears getDays() and adds the given days. Calling it with no days yields an alarm with none. I considered a third parameter on alarm itself instead. But alarm(long, boolean) is used with a plain enabled flag all through the scheduling test, and an overload next to a varargs list is easy to misread. A separate name, always enabled, reads better at the call site. It only relies on getDays() returning a collection that can change, which the existing remove call already shows.

The calculation of today also moves into a small today() helper, together with its comment. Calendar counts Sunday as 1 to Saturday as 7, and adding 5 modulo 7 maps that onto Alarm.Day with Monday first. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2, which is the third value, Wednesday. On a Sunday it is 1, and (1 + 5) % 7 = 6, the last value. The formula is unchanged; it just gets a name so both day tests can share it if needed.

With these helpers the existing day test copies Alarm.Day.values() into a list, removes today(), and builds the alarm with alarmOn from the six days left. Suppose today is Wednesday. Now the alarm holds whatever the defaults are, minus Wednesday, and nobody can say what that is without reading Alarm. After the change it holds exactly Monday, Tuesday, Thursday, Friday, Saturday and Sunday. The rest of that test stays as it is. It schedules, reads the next trigger, fires the alarm early, idles, and asserts that no notification is active and the trigger is unchanged. Its comment about firing early and leaving out today is still true.

The new test builds alarmOn(now + HOUR) with no days, saves it under stop 8334, and calls setAlarms(). It then follows the same steps: note the next trigger, fire it, idle for 1000 ms, and assert zero active notifications and the same trigger. It leans on the scheduling side still handing the alarm to the platform when its days are empty. That is probably so, because the existing day test shows an alarm that leaves out today still being scheduled. If setAlarms skipped such alarms, peekNextScheduledAlarm would come back null and this test would show it at once. Either way it is a behaviour worth pinning down.

Edge cases are few. The time is an hour ahead, so the trigger is some minute start later today or early tomorrow, and the test never compares it against a computed value. It only checks that firing does not move it. Because the receiver sees no chosen day, no fetch should be made, so the test does not touch the network. It does not need the interceptor trick from the retry test either.

Nothing else in the file has to change. The scheduling test still calls alarm(long, boolean) with its enabled and disabled alarms. The favorite helper still saves whatever alarms it is given, and the retry test is untouched. No check is dropped or loosened. The day test now states its days exactly, and the new case adds the empty-days situation beside it.

@@ -73,16 +73,28 @@
   }
 
   @Test public void onADayNotChosenNothingIsPostedAndTheAlarmWaitsForItsNextTime() throws Exception {
-    // Calendar counts Sunday as 1 to Saturday as 7; adding 5 modulo 7 gives Monday 0 and Sunday 6,
-    // the index into Alarm.Day.
-    Alarm.Day today = Alarm.Day.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
-    Alarm alarm = alarm(System.currentTimeMillis() + HOUR, true);
-    alarm.getDays().remove(today);
-    favorite("8334", alarm);
+    // Every day but today, named outright rather than taken from the alarm's defaults.
+    List<Alarm.Day> others = new ArrayList<>(Arrays.asList(Alarm.Day.values()));
+    others.remove(today());
+    favorite("8334", alarmOn(System.currentTimeMillis() + HOUR, others.toArray(new Alarm.Day[0])));
     AlarmsManager.shared().setAlarms();
     long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
     // Fired at once rather than at its time; the alarm leaves out today, so nothing may be posted
     // and the next trigger must stay.
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    TestSupport.idle(1000);
+    assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+    assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  /**
+   * An enabled alarm left with no day at all is like one on a day not chosen, every day: firing it
+   * posts nothing, and its next trigger stays with the platform.
+   */
+  @Test public void anAlarmWithNoDayChosenNeverPostsButKeepsItsNextTime() throws Exception {
+    favorite("8334", alarmOn(System.currentTimeMillis() + HOUR));
+    AlarmsManager.shared().setAlarms();
+    long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     TestSupport.idle(1000);
     assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
@@ -128,6 +140,22 @@
     return alarm;
   }
 
+  /** An enabled alarm that goes off on exactly the days given, and on none if none are given. */
+  private static Alarm alarmOn(long at, Alarm.Day... days) {
+    Alarm alarm = alarm(at, true);
+    alarm.getDays().clear();
+    alarm.getDays().addAll(Arrays.asList(days));
+    return alarm;
+  }
+
+  /**
+   * Calendar counts Sunday as 1 to Saturday as 7; adding 5 modulo 7 gives Monday 0 and Sunday 6,
+   * the index into Alarm.Day.
+   */
+  private static Alarm.Day today() {
+    return Alarm.Day.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+  }
+
   private static Favorite favorite(String stopId, Alarm... alarms) {
     Favorite fav = new Favorite();
     fav.setStopId(stopId);
